A daily meter-reading screen can have several requests running through this presenter, yet every reply arrives through the same pair of view callbacks with only the data and a message. The view has to guess from the data which request was answered, and a failure may give it nothing useful to guess from. Let the view find out, while it handles a success or a failure, which of the six requests the reply belongs to, even when replies come back out of order. Existing screens must keep working without any modification.

The presenter holds one DailyMeterReadingModel, built in the constructor, and init registers the presenter itself as that model's only listener. All six request methods go through that one model, and the header comment already admits the consequence: every result reaches the view through the same showData or onFail call, so the view must tell replies apart by the data it receives. The callback takes an Object and a String, and neither is a statement of which request produced it.

This matters in practice, because the screens really do mix requests. NewSearchMeterReadingActivity uses tablesTableList, companyEnergyTablesValidateData and companyEnergyTablesRecordScreenshot on the same presenter, and the two other screens each combine consumeTablesList with recordsMeterReading. On success a view can perhaps test the type of data, although two requests may well return the same type. On failure it is worse, since a failed validation and a failed table load probably look much alike.

The tempting small fix is to remember the request in a field when it is sent and read that field when the reply comes in. That breaks as soon as two requests overlap, because the field then names the last request sent, not the one being answered. Re-registering a different listener on the shared model before each call probably has the same flaw: setListener suggests the model keeps a single listener, so a late reply to the first request would go to the listener of the second.

The request therefore has to be bound to the path the reply takes. I give every call its own model through a private modelFor(request), which creates a DailyMeterReadingModel and sets a listener that knows the request it was made for. When a reply comes, that listener stores the request in replyRequest and then calls the presenter's own onSuccess or onFail. Delivery to the view stays where it is, and an out-of-order reply still carries the right identity, because nothing about it is looked up in shared state at reply time.

To expose it, the most direct route would be an extra parameter on the view callbacks, but those belong to the contract and every screen would have to follow. A public getReplyRequest() on the presenter, returning one of a set of public int constants, leaves the callbacks alone. A screen that cares asks its presenter inside showData or onFail; a screen that does not care never calls it. The constants run from REQUEST_CONSUME_TABLES_LIST at 1 to REQUEST_COMPANY_ENERGY_TABLES_RECORD_SCREENSHOT at 6, with REQUEST_NONE at 0 for the time before any reply.

Take a screen that calls tablesTableList with id "12" and isCheck true, then companyEnergyTablesValidateData with tableId 42, and suppose the validation answers first. Under the present lines the view gets two callbacks with data and msg, and nothing says that the first one belongs to table 42's validation. Under the new lines getReplyRequest() gives 5 in the first callback and 4 in the second. If the validation fails instead, onFail runs with the same two arguments as before and the value is again 5.

The value describes the latest reply handed over, so it is meant to be read at the start of the callback. If a view starts another request from inside showData and that one happens to answer immediately, the nested reply overwrites the field before the outer callback continues. I considered restoring the previous value afterwards, but that adds machinery around every delivery for a case that reading the value first already avoids. The comment on the getter says so plainly. Replies probably all arrive on the main thread, so a plain int field is enough.

With a model per call, the shared model field and the constructor that fills it have no purpose left. The class can rely on the implicit public no-argument constructor, so new DailyMeterReadingPersenter() in the activities still compiles. init keeps only the assignment of the view. It must still run before the first reply, because view is null until then. The header comment describes the constructor, the listener registration and the guessing by data, all of which become false, so it has to be rewritten together with the code.

One assumption still has to be checked: that DailyMeterReadingModel keeps nothing from one call to the next that a later call relies on. Its no-argument constructor and its request methods, whose return values go straight to addSubscription, suggest it is only a thin layer over the network calls, so making one per request is probably cheap and harmless. The arguments are passed on exactly as now, including a null isCheck and the caller's own list reference, and each returned value is still registered with addSubscription.

A test should pin down the overlapping case above all: start two different requests, answer them in reverse order, and check the value read inside each callback. It should also cover a failure, check that REQUEST_NONE is returned before any reply, and go through all six methods once, since a wrong constant pasted into one of them would compile happily and mislead the view. A view that ignores the new getter should receive the same data and msg as it does today.

@@ -1,10 +1,10 @@
 /*
- * Drives a daily meter-reading screen through DailyMeterReadingModel. The constructor creates the
- * model, and init stores the view and registers this presenter as the model's listener. Each
- * request forwards its arguments untouched to the matching model method and registers the returned
- * value with addSubscription. Every result, for any of the six requests, reaches the view through
- * the same showData or onFail call, so the view must tell the replies apart by the data it
- * receives. init has to precede the first reply, since the view field is null before it.
+ * Drives a daily meter-reading screen through DailyMeterReadingModel. init stores the view. Each
+ * request forwards its arguments untouched to the matching method of a model of its own and
+ * registers the returned value with addSubscription. Every result, for any of the six requests,
+ * reaches the view through the same showData or onFail call; getReplyRequest tells the view which
+ * request the reply belongs to. init has to precede the first reply, since the view field is null
+ * before it.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,16 +20,21 @@
 
 public class DailyMeterReadingPersenter extends BasePresenter<DailyMeterReadingContract.IDailyMeterReadingView> implements DailyMeterReadingContract.IDailyMeterReadingPresenter, DailyMeterReadingContract.onGetData {
 
+    /** Values of getReplyRequest, one for each request method; REQUEST_NONE before any reply. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_CONSUME_TABLES_LIST = 1;
+    public static final int REQUEST_CONSUME_SCAN_LIST = 2;
+    public static final int REQUEST_RECORDS_METER_READING = 3;
+    public static final int REQUEST_TABLES_TABLE_LIST = 4;
+    public static final int REQUEST_COMPANY_ENERGY_TABLES_VALIDATE_DATA = 5;
+    public static final int REQUEST_COMPANY_ENERGY_TABLES_RECORD_SCREENSHOT = 6;
+
     private DailyMeterReadingContract.IDailyMeterReadingView view;
-    private DailyMeterReadingModel model;
+    private int replyRequest = REQUEST_NONE;
 
-    public  DailyMeterReadingPersenter(){
-        model =new DailyMeterReadingModel();
-    }
     @Override
     public void init() {
         view =getMvpView();
-        model.setListener(this);
     }
 
     @Override
@@ -43,24 +48,53 @@
     }
 
     /**
+     * The request that the latest reply handed to the view belongs to. Read it at the start of
+     * showData or onFail, before starting another request from there.
+     */
+    public int getReplyRequest() {
+        return replyRequest;
+    }
+
+    /**
+     * Each call gets its own model, so that overlapping replies keep the request they answer.
+     */
+    private DailyMeterReadingModel modelFor(final int request) {
+        DailyMeterReadingModel model =new DailyMeterReadingModel();
+        model.setListener(new DailyMeterReadingContract.onGetData() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                replyRequest = request;
+                DailyMeterReadingPersenter.this.onSuccess(data,msg);
+            }
+
+            @Override
+            public void onFail(Object data, String msg) {
+                replyRequest = request;
+                DailyMeterReadingPersenter.this.onFail(data,msg);
+            }
+        });
+        return model;
+    }
+
+    /**
      * All four values, including day_time, are Strings handed on without parsing or checks; an
      * empty or null value reaches the model as given.
      */
     public void consumeTablesList(Context context,String id,String type,String day_time) {
         addSubscription(
-                model.consumeTablesList(context,id,type,day_time)
+                modelFor(REQUEST_CONSUME_TABLES_LIST).consumeTablesList(context,id,type,day_time)
         );
     }
 
     public void consumeScanList(Context context, String day_time, String tag, String posi) {
         addSubscription(
-                model.consumeScanList(context,day_time,tag,posi)
+                modelFor(REQUEST_CONSUME_SCAN_LIST).consumeScanList(context,day_time,tag,posi)
         );
     }
 
     public void recordsMeterReading(Context context, ArrayList<RecordsMeterReadingBean> list) {
         addSubscription(
-                model.recordsMeterReading(context,list)
+                modelFor(REQUEST_RECORDS_METER_READING).recordsMeterReading(context,list)
         );
     }
 
@@ -69,13 +103,13 @@
      */
     public void tablesTableList(Context context, String id, String type, String day_time,Boolean isCheck) {
         addSubscription(
-                model.tablesTableList(context,id,type,day_time,isCheck)
+                modelFor(REQUEST_TABLES_TABLE_LIST).tablesTableList(context,id,type,day_time,isCheck)
         );
     }
 
     public void companyEnergyTablesValidateData(Context context, int tableId) {
         addSubscription(
-                model.companyEnergyTablesValidateData(context,tableId)
+                modelFor(REQUEST_COMPANY_ENERGY_TABLES_VALIDATE_DATA).companyEnergyTablesValidateData(context,tableId)
         );
     }
 
@@ -85,7 +119,7 @@
      */
     public void companyEnergyTablesRecordScreenshot(Context context, ArrayList<CompanyEnergyTablesRecordScreenshotBean> list) {
         addSubscription(
-                model.companyEnergyTablesRecordScreenshot(context,list)
+                modelFor(REQUEST_COMPANY_ENERGY_TABLES_RECORD_SCREENSHOT).companyEnergyTablesRecordScreenshot(context,list)
         );
     }
 
